When the photo upload fails, the camera screen simply shows a network-error toast and closes. That happens when no reply arrives, when the reply cannot be read, or when its type is not 2. The photo has already been taken and saved by then, so one dropped connection throws the shot away, and the user has to reopen the camera and take it again.

On a failed upload, the user should instead be asked, with the same network-error text, whether to send the same photo again. Declining should close the screen as it does today. A successful upload should behave exactly as before.

Right now Upload creates a Handler and shows the progress dialog. It then queues the request with mHttpclient and waits for a message. A what 10 message carries the server reply as text, and a what 20 message means the request failed. Only one outcome counts as success: a what 10 reply whose JSON type parses to 2. That reply hands url and sourceurl to Chat.send together with saveImg, then calls finish. Every other outcome ends the same way: a toast with R.string.toast_netexception and then finish. There are three such paths. One is the else branch when type is not 2. One is the catch around the JSON handling, which also covers a missing type, because "null" fails Integer.parseInt. The last is case 20.

The weakness is that all three failure paths discard work that is already done. Before Upload is ever called, onActivityResult has written the JPEG and produced the saveImg copy through BitmapUtil. It has also built the siteid map and the userfile map. So everything needed to try again is still in hand when the failure arrives. The only thing missing is the decision to call Upload a second time. Closing the activity forces a fresh trip through MediaStore.ACTION_IMAGE_CAPTURE. That is the part the user actually cares about, because the moment they photographed may be gone.

I want Upload to remember its own arguments. The cleanest place to capture them is at the top of Upload itself, not in onActivityResult. Upload is public and takes everything as parameters, so recording them there means any call, including a retry, stores exactly what was sent. I add four fields next to saveImg: uploadUrl, uploadParams, uploadFiles and uploadLocation. I give them a short comment so the link between Upload and the retry is as explicit as the existing note on saveImg. saveImg itself needs no change. It is set once in onActivityResult, and a retry sends the same file, so the success branch still passes the right local path to Chat.send.

A retry then calls Upload(uploadUrl, uploadParams, uploadFiles, uploadLocation). Each call builds its own Handler and shows pg again, so the progress dialog and the reply handling both work the second time without special cases. pg is the single ProgressDialog created in onCreate. Showing it again after the failure branch cancelled it is fine, and the isShowing checks still cancel it on the next reply.

One alternative the code suggests is retrying automatically inside case 20, perhaps a fixed number of times. I am not doing that. The handler cannot tell a flaky connection from a server that is down, and silent repeated uploads of the saved copy on a bad mobile link are not something a user expects. Another option is to retry only on what 20 and keep closing on a readable but non-2 reply. But today all three paths show the same toast_netexception text. The user cannot tell them apart, and the catch branch is as much a transport problem as case 20 is. So I route all three through one helper, offerRetry, which keeps the behaviour consistent. A user facing a genuine server rejection can still decline and get the old result.

offerRetry shows an AlertDialog. Its message is R.string.toast_netexception, so the wording the user sees is unchanged. It has a positive button that repeats the upload and a negative android.R.string.cancel button that calls finish. The dialog is not cancelable. A back press on it would otherwise leave the activity open with no dialog, no progress indicator and nothing happening, which is worse than either choice. The positive label is a literal "重试". That matches the Chinese text and Locale.CHINA naming elsewhere in this file, and there is no framework string for "retry". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in order among the existing android.app and android.content imports.

There is an edge case around timing. The back arrow ph_back calls finish, and the user can press it while the upload is still in flight. The reply can then arrive on an activity that is finishing, and showing a dialog there would leak a window. So offerRetry first checks isFinishing(). In that case, and also if uploadUrl is somehow null, it falls back to exactly the old behaviour: the toast, then finish. That keeps the worst case identical to today rather than introducing a crash.

The success path is untouched. A type 2 reply still calls Chat.send(Showcamera.this, "image", "3", url, sourceurl, saveImg) and then finish. The exceptions caught inside onActivityResult around BitmapUtil.saveImg and mBitmap.getBitmapByPath are also untouched. Those still show toast_ftf and close, because there the failure is in producing the file, not in sending it, and a retry would not help.

Here is what that means for a concrete input. Suppose the worker delivers what 20. Today, pg is cancelled, the toast_netexception toast appears, and the activity finishes. With the change, pg is cancelled and a dialog with the toast_netexception message appears while the activity stays open. Tapping "重试" calls Upload with the same imageupload.php url, the same siteid map and the same userfile file, and shows pg again. If that second reply is what 10 with a body like {"type":2,"url":"…","sourceurl":"…"}, Chat.send runs and the screen closes just as it would have after a first-time success. Tapping cancel instead finishes the activity, matching the old end state.

A second input is a what 10 reply whose body is {"type":1}. Today Integer.parseInt("1") gives 1, the else branch shows the toast and finishes. With the change the same branch calls offerRetry and the dialog appears. A reply body that is not JSON at all goes through the catch and reaches the same dialog.

The class header comment currently ends by saying each reply with what 10 or 20 closes the screen. That is no longer true, so I rewrite that sentence. It should say that a type 2 reply closes the screen after Chat.send, and that any failed reply asks whether to send the saved copy again, closing only if the user declines. The comments inside the handler about how type is parsed stay accurate and need no change.

Callers are unaffected. FaceRelativeLayout only starts the activity with an Intent, and the Robolectric test only builds and sets it up. onCreate is untouched, and Upload keeps its public signature. A test should pin down several things. It should deliver what 20 to the handler built by Upload and assert that the activity is not finishing and that an AlertDialog is showing. It should click the positive button and assert that mHttpclient received a second task with the same url and file map. It should click the negative button and assert that the activity is finishing. It should deliver a type 2 reply and assert that the activity still finishes without a dialog. It is also worth one case that calls finish before delivering what 20, checking that no dialog is shown and the old toast path runs.

There is one thing I still want to check: the mHttpclient task probably reads the files map when it runs, not when it is queued. Reusing the same HashMap instances for the retry is fine only because nothing mutates them after Upload is called, which appears to be the case.

@@ -4,14 +4,18 @@
  * the site id to the file server's imageupload.php. The reply arrives as a Handler message, and on
  * a type 2 JSON reply the returned url and sourceurl go to Chat.send with the saved copy's path.
  * The saveImg field links the two halves: onActivityResult sets it before calling Upload, and the
- * reply handler reads it. Each reply with what 10 or 20 closes the screen.
+ * reply handler reads it. A type 2 reply closes the screen after Chat.send; any failed reply
+ * (what 20, an unreadable reply or another type) asks whether to send the saved copy again with
+ * the same request, and the screen closes only if the user declines.
  */
 package com.lorrolor.menu;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -59,6 +63,14 @@
      * it must be set before Upload queues the request.
      */
     String saveImg;
+    /**
+     * The last request handed to Upload, kept so that a failed reply can send the same photo
+     * again without reopening the camera.
+     */
+    String uploadUrl;
+    Map<String, String> uploadParams;
+    Map<String, File> uploadFiles;
+    String uploadLocation;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +211,12 @@
 
 	public void Upload( String url, Map<String, String> params, Map<String, File> files,final String mlocationpath) {
 
+		// Kept for offerRetry, which repeats this call with the same values after a failed reply.
+		uploadUrl = url;
+		uploadParams = params;
+		uploadFiles = files;
+		uploadLocation = mlocationpath;
+
 
 		// The no-argument Handler binds to the looper of the calling thread, here the main thread
 		// from onActivityResult, so the toasts and finish calls run there; what 10 carries the
@@ -237,12 +255,11 @@
 							// sourceurl with saveImg as the local path.
 							finish();
 						} else {
-							Toast.makeText(context, R.string.toast_netexception, Toast.LENGTH_SHORT).show();
-							finish();
+							// The photo is already saved, so the user may send it again.
+							offerRetry();
 						}
 					} catch (Exception e) {
-						Toast.makeText(context, R.string.toast_netexception, Toast.LENGTH_SHORT).show();
-						finish();
+						offerRetry();
 					}
 					break;
 			    //消息接收失败
@@ -250,8 +267,7 @@
 					if (pg.isShowing()) {
 						pg.cancel();
 					}
-					Toast.makeText(context, R.string.toast_netexception, Toast.LENGTH_SHORT).show();
-					finish();
+					offerRetry();
 					break;
 				}
 			}
@@ -266,5 +282,40 @@
 		mHttpclient.getInstance().addTaskimage(
 				new MyRunnable(handler), url, handler, params, files);
 	}
+
+	/**
+	 * Called when the upload reply is missing, unreadable or not type 2. The photo is already
+	 * saved, so instead of closing the screen the user is asked whether to send it again; a
+	 * retry repeats the last Upload call with the same url, fields and files, and declining
+	 * closes the screen as before.
+	 */
+	private void offerRetry() {
+		// The reply can arrive after the back button has closed the screen; a dialog on a
+		// finishing activity would leak its window, so only the toast is shown then.
+		if (isFinishing() || uploadUrl == null) {
+			Toast.makeText(context, R.string.toast_netexception, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.toast_netexception)
+				// Not cancelable: a back press would leave the screen open with nothing running.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Upload(uploadUrl, uploadParams, uploadFiles, uploadLocation);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
 	
 }
